The home screen banner is awkward to use. After the third page it runs backwards across the whole strip to reach the first, and a finger cannot swipe past either end. The timer also ignores the reader: it can turn the page mid-drag, or a moment after a swipe. The dots look like controls but do nothing.

Make the banner loop endlessly in both directions, hold still while it is dragged and then give the chosen page its full three seconds, and let a tap on a dot open that page. Dots and article details must keep matching the page on show.

The banner is a ViewPager2 fed with three entries and driven by scrollRunnable, which posts itself every 3000 milliseconds. Each run computes the next page as the current page plus one, modulo the adapter's item count, and assigns it to currentItem. That assignment animates, and this is where the first problem comes from: the modulo makes the numbers wrap, but the pager itself is still a finite strip.

With three items the present arithmetic gives 1 from page 0 and 2 from page 1, which both look right. From page 2 it gives (2 + 1) % 3, which is 0, so the pager scrolls backwards over page 1 to reach page 0. By hand the strip simply ends: there is nothing to the left of page 0 or to the right of page 2, so the reader meets a wall where the timer seems to promise a loop.

The second problem is that the timer knows nothing about touch. The only place that removes the pending run is onPause. If the reader swipes 2500 milliseconds after the last turn, the next automatic turn still arrives 500 milliseconds later and takes away the page they just chose. If the finger is still on the banner when the run fires, currentItem changes under it and the page is pulled away mid-drag.

For the loop I pad the list that the pager receives. A copy of the last entry goes in front and a copy of the first goes behind, so entries A, B, C become pages C, A, B, C, A at positions 0 to 4. Turning forward from C at page 3 now slides on to the copy of A at page 4, and once that scroll comes to rest the pager moves without animation to the real A at page 1. Both pages show the same entry, so the move should not be noticeable.

The obvious alternative is an adapter that reports a huge item count and applies a modulo when it binds. That means changing BannerAdapter, which other code may also rely on, and starting somewhere in the middle of an artificial range. Padding keeps the work in this fragment, because BannerAdapter already takes a list and hands the tapped item back to the click lambda. The copies are the same HomeItem objects, so a tap on one reaches openNewsDetail with exactly the item the real page would give.

Padding splits two ideas that are one number today: the pager's page and the entry's index. onPageSelected currently passes its position straight to updateIndicator, which would be off by one once there is a copy in front. I want a single conversion, (page - first + size) % size. For page 0 it gives (0 - 1 + 3) % 3, which is 2; for page 4 it gives (4 - 1 + 3) % 3, which is 0; for page 1 it gives 0. The dots therefore follow the entry even while a copy is on screen, and the silent move from 4 to 1 selects dot 0 both times.

The move off a copy belongs in the idle state of the page-change callback, because doing it as soon as the page is selected would cut the animation short. There is one case where no idle event comes: a pager whose saved state puts it back on a copy. Page 4 has nothing after it, so adding one would get clamped and the banner would be stuck. For that reason the timer also checks for a copy first. If it finds one, that run only moves to the real page and leaves the next turn to the following run, which avoids mixing an instant jump and an animated scroll in the same call.

The first page shown must also change. Page 0 is now the copy of the last entry, so initData has to place the pager on page 1 without animation. I do this after the dots are built and before the callback is registered, so dot 0 and the first entry agree from the beginning. If the pager restores a saved position afterwards, the selected-page event recolours the dots through the same conversion.

For touch, the scroll state tells me what I need. When dragging begins I remove the pending run and remember that the reader has the banner. When the pager comes to rest after that, I start a fresh 3000 millisecond wait. In the earlier example the swipe no longer loses its page after 500 milliseconds; the page stays for the full interval, counted from when it settles. I restart only after a drag, not after every idle, since restarting after the timer's own scrolls would stretch the normal rhythm by the length of each animation.

The wait must not restart for a paused fragment. A drag can be interrupted by leaving the screen, and its idle event may then arrive after onPause has removed the run. Checking isResumed at that moment covers it, and onResume starts the chain again on return. Starting always removes a pending run first, so a resume, a drag and a dot tap close together still leave only one chain.

The dots are plain ImageViews today with eight pixels of margin on each side, and margin does not receive taps. Turning that into padding keeps the same spacing while making the gap part of the nearest dot, which helps with such small targets. A tap scrolls to the entry's real page and gives it a full interval too. If the entry is already on show, perhaps as a copy, no scroll is needed, so tapping dot 0 on page 4 does not send the pager backwards. Since the dots become controls, each one also needs a content description, and the article title is the most useful one available.

Some limits remain. Someone who flicks again and again without letting the pager rest can still reach a copy and find nothing beyond it until it settles; that is brief and clears itself. A single entry would have nothing to loop to, so I leave such a list unpadded and the timer does not turn it. An empty list cannot arise from the three fixed entries, so I add no special path for it.

HomePageFragment is created with no arguments and sits with three other fragments in the main activity's own viewPager, and none of that needs to change. What does deserve a check on a device is the gesture between the two pagers: swiping past the old ends of the banner now moves the banner, where the outer pager may have taken it before, if it accepts swipes at all.

A test should pin down the conversion for pages 0 to 4, which must give 2, 0, 1, 2, 0, and that the pager starts on page 1 with the first dot selected. It should show that a forward turn from page 3 ends at rest on page 1, and a backward swipe from page 1 ends on page 3. For the timer, it should check that no turn happens during a drag, that the next one comes a full 3000 milliseconds after the pager rests, and that none comes while the fragment is paused. A tap on a copy should open the same details as its real page.

@@ -3,8 +3,11 @@
  * banner pager that advances itself on a main-thread timer while dot indicators follow the current
  * page. Taps in both the list and the banner go through openNewsDetail, which copies the item's
  * fields into intent extras for NewsDetailActivity. In initData the indicator dots are created
- * before the page-change callback that recolours them is registered. The auto-scroll chain is
- * started in onResume and removed in onPause. Tab filtering picks items from dataList by fixed
+ * before the page-change callback that recolours them is registered. The banner loops in both
+ * directions: the pager gets a copy of the last item in front and of the first item behind, and
+ * moves from a copy to the real page once scrolling ends. The auto-scroll chain is started in
+ * onResume, removed in onPause, and held while the user drags the banner. Tapping a dot scrolls to
+ * its banner item. Tab filtering picks items from dataList by fixed
  * index and passes them to the list adapter's updateData.
  */
 package com.renbera.ykab.homepage
@@ -141,24 +144,44 @@
     )
 
     /**
+     * What the pager really shows: bannerItems with a copy of the last entry in front and a copy of
+     * the first entry behind. The copies are the same objects, so a tap on one opens the same
+     * details as its real page. A lone entry has nothing to loop to and is shown as it is.
+     */
+    private val bannerPages = if (bannerItems.size > 1) {
+        listOf(bannerItems.last()) + bannerItems + bannerItems.first()
+    } else {
+        bannerItems
+    }
+
+    /**
+     * Pager page of bannerItems[0]: 1 when a copy sits in front of it, otherwise 0.
+     */
+    private val firstBannerPage = if (bannerPages.size > bannerItems.size) 1 else 0
+
+    /**
+     * True from the start of a drag on the banner until the pager comes to rest again.
+     */
+    private var isBannerHeld = false
+
+    /**
      * Bound to the main looper, so scrollRunnable touches binding views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Advances the banner every 3 seconds, wrapping back to the first page
+    // Turns the banner forward by one page every 3 seconds, always in the same direction
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            binding.vpBanner.adapter?.let { adapter ->
-                if (adapter.itemCount > 0) {
-                    // Wraps with a modulo. With the 3 banner items, current page 2 gives (2 + 1) %
-                    // 3 = 0, which jumps back to the first page.
-                    val nextItem = (binding.vpBanner.currentItem + 1) % adapter.itemCount
-                    binding.vpBanner.currentItem = nextItem
-                }
+            val pageCount = binding.vpBanner.adapter?.itemCount ?: 0
+            // Normally the pager has already left a copy when its scroll ended. A restored pager
+            // can still rest on one, and the trailing copy has no page after it. Such a run only
+            // moves to the real page and leaves the turn to the next run.
+            if (pageCount > 1 && !settleOnRealPage()) {
+                binding.vpBanner.currentItem = binding.vpBanner.currentItem + 1
             }
             // Reposts itself on every run, even when the adapter is missing or empty. The chain
-            // only stops when onPause removes it.
-            handler.postDelayed(this, 3000)
+            // only stops when stopAutoScroll removes it, on pause or at the start of a drag.
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
         }
     }
 
@@ -183,19 +206,42 @@
             openNewsDetail(item)
         }
 
-        binding.vpBanner.adapter = BannerAdapter(bannerItems) { item ->
+        binding.vpBanner.adapter = BannerAdapter(bannerPages) { item ->
             openNewsDetail(item)
         }
 
         // Creates one dot per banner item (3 here) and highlights the first dot. This happens
         // before the callback below exists, so the initial state does not depend on a page event.
-        setupIndicators(bannerItems.size)
+        setupIndicators(bannerItems)
+
+        // Page 0 is the copy of the last item, so the pager has to be placed on the first real page.
+        binding.vpBanner.setCurrentItem(firstBannerPage, false)
         
-        // onPageSelected fires for manual swipes and for scrollRunnable's currentItem changes
-        // alike, which keeps the dots in step with both.
+        // onPageSelected fires for manual swipes, dot taps and scrollRunnable's currentItem changes
+        // alike, which keeps the dots in step with all of them.
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+                updateIndicator(bannerIndexOf(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isBannerHeld = true
+                        stopAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        settleOnRealPage()
+                        // Only a drag stops the timer, so only a drag needs it started again. The
+                        // pager may come to rest after onPause, and then onResume starts it.
+                        if (isBannerHeld) {
+                            isBannerHeld = false
+                            if (isResumed) {
+                                startAutoScroll()
+                            }
+                        }
+                    }
+                }
             }
         })
     }
@@ -237,10 +283,10 @@
         (binding.recyclerView.adapter as? HomeAdapter)?.updateData(filteredData)
     }
 
-    private fun setupIndicators(count: Int) {
+    private fun setupIndicators(items: List<HomeItem>) {
         // Clears any earlier dots so that repeated calls do not stack duplicates.
         binding.llIndicator.removeAllViews()
-        for (i in 0 until count) {
+        items.forEachIndexed { index, item ->
             val indicator = ImageView(requireContext())
             indicator.setImageResource(R.drawable.shape_indicator_unselected)
             
@@ -248,15 +294,53 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes raw pixels, so the gap between dots varies with screen density.
-            params.setMargins(8, 0, 8, 0)
             indicator.layoutParams = params
+            // setPadding takes raw pixels, so the gap between dots varies with screen density.
+            // Padding instead of margin makes the gap part of the dot's touch area.
+            indicator.setPadding(8, 0, 8, 0)
+            indicator.contentDescription = item.title
+            indicator.setOnClickListener { showBannerItem(index) }
             
             binding.llIndicator.addView(indicator)
         }
         updateIndicator(0)
     }
 
+    /**
+     * Scrolls to the real page of a banner item and gives it a full interval before the next
+     * automatic turn. Does not scroll when the item is already on show, even as a copy.
+     */
+    private fun showBannerItem(index: Int) {
+        if (bannerIndexOf(binding.vpBanner.currentItem) != index) {
+            binding.vpBanner.currentItem = firstBannerPage + index
+        }
+        startAutoScroll()
+    }
+
+    /**
+     * Maps a pager page to its index in bannerItems. With 3 items, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun bannerIndexOf(page: Int): Int {
+        return (page - firstBannerPage + bannerItems.size) % bannerItems.size
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same item, without animation.
+     * Returns false when the pager is on a real page already and nothing was moved.
+     */
+    private fun settleOnRealPage(): Boolean {
+        val page = binding.vpBanner.currentItem
+        val realPage = firstBannerPage + bannerIndexOf(page)
+        if (page == realPage) {
+            return false
+        }
+        binding.vpBanner.setCurrentItem(realPage, false)
+        return true
+    }
+
+    /**
+     * Takes an index into bannerItems, not a pager page.
+     */
     private fun updateIndicator(position: Int) {
         for (i in 0 until binding.llIndicator.childCount) {
             // The cast relies on setupIndicators adding only ImageViews. A position outside 0
@@ -272,14 +356,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The first advance comes 3 seconds after resuming. Pairing this with removeCallbacks in
+        // The first advance comes 3 seconds after resuming. Pairing this with stopAutoScroll in
         // onPause keeps the banner from scrolling while the fragment is paused.
-        handler.postDelayed(scrollRunnable, 3000)
+        startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        stopAutoScroll()
+    }
+
+    /**
+     * Begins a fresh full interval. Any pending turn is dropped first, so there is never more than
+     * one chain running.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
         // Removes every pending post of scrollRunnable, which ends the self-reposting chain.
         handler.removeCallbacks(scrollRunnable)
     }
+
+    companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+    }
 }
